The resource tests only partly cover what R declares. The hand-written window checks name four styles, so a style added later is never loaded or checked. The launcher icon is the only mipmap resolved. The id check only looks past the last id of each type, so an unlisted resource in the middle of a type's range goes unnoticed. The styleable check goes from index fields into arrays but never from arrays back to index fields.

Each of these holes should be closed so that anything R declares is exercised. When a window check fails, the message should name the style.

The first test walks every nested class of R except R.styleable. It asserts that each field's id resolves back to the same package, type and entry name. It tracks the highest id per type and expects `last + 1` to throw Resources.NotFoundException. That only guards the end of each type. If a resource sat between two listed ids, say R lists 0x7f0b0000, 0x7f0b0001 and 0x7f0b0003 while an entry exists at 0x7f0b0002, every listed field resolves, the highest is 0x7f0b0003, 0x7f0b0004 throws, and the test passes. The header javadoc says no resource lies past R's last one, which is exactly the only thing checked.

Entry numbers within a type start at 0 in the low 16 bits of the id and are probably dense, since nothing in the project appears to pin public ids. I want the test to say that directly. I will track the lowest id next to the highest. The lowest must have entry number 0, and the number of fields must equal `last - first + 1`. The name assertion already gives every field a distinct id: two fields sharing an id would need the same entry name and therefore the same field name, which one class cannot hold. So a field count equal to the width of the range means the range has no hole.

In the example above, `first & 0xffff` is 0 but the range is 4 wide against 3 fields, so the new check fails where the old one passed. With four fields at 0x7f0b0000 to 0x7f0b0003, both new checks hold and 0x7f0b0004 still has to throw. A type with no fields leaves first at Integer.MAX_VALUE and last at 0, so I skip the range check when the field array is empty. That case still probes id 1 as it does today.

Probing only the ids directly below the lowest and above the highest would look more like the existing check. It would miss a gap in the middle, though, so counting is the more direct way.

The styleable loop looks only at int fields. It splits `Styleable_attr` at the first underscore, indexes into the array and compares the entry name. That proves every index field points at the right attr. It says nothing about array entries that have no index field, or about array entries that are not attrs at all. I am adding the other direction in an else branch. For each int[] field, every element must have resource type "attr". The field named `<styleable>_<entryName>` must exist and hold that element's position.

This keeps the existing assumption that styleable and attr names join with a single underscore and that every attr belongs to the app package. Framework attrs would already break the forward check, because their index fields carry an `android_` prefix. If the reverse check ever fails on that, the forward check would fail as well. A missing field makes getField throw NoSuchFieldException, which the test already declares.

The second test loops over layouts, strings, colors and drawables but resolves only R.mipmap.ic_launcher among mipmaps. I am replacing that with a loop over R.mipmap, asserting a non-null drawable with the field name as the message. ic_launcher is one of those fields, so the old check is kept.

The window checks are four literal assertWindow calls. The file header promises every window theme, but a fifth style would compile, pass and never be loaded. I am moving the expected floating, translucent and fullscreen flags into a map keyed by the R.style ids, which keeps the compile-time references. I then loop over R.style fields. A field with no entry fails with "no window flags for style" and its name. One with an entry goes through assertWindow.

I considered keying by field-name strings so that stale entries could be detected. That loses the compile error when a style is renamed. Since every key is an R.style constant, a stale key cannot exist. A new style added with, for example, floating true, translucent false and fullscreen false passes silently today. After this change it fails until someone writes those three values into the map. That is the intended friction.

Since the styles are now checked in a loop, a bare boolean mismatch would not say which theme failed. assertWindow is private, so I can add a name parameter and prefix each of the three assertions with the style name and the attribute it reads. The argument order stays: floating, translucent, fullscreen, matching indices 0, 1 and 2 of the requested attribute array. The existing comment about that ordering stays true.

The file header comment lists what the Activity test loads. It gains mipmaps and notes that window flags are read for every style. The first test's javadoc grows to state the dense-range rule and the reverse styleable rule.

No check is loosened. Every assertion that runs today still runs with the same expected values. The four hand-written flag triples move into the map unchanged, and ic_launcher is covered by the mipmap loop. The new imports are java.util.HashMap and java.util.Map. Nothing outside the test calls into this class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the app's generated R ids against the runtime resource table and
- * then load every layout, string, color, drawable and window theme in a bare Activity. The first
- * test walks R's nested classes by reflection. The second resolves each resource through the
- * Activity and uses assertWindow to read three window flags from a themed context.
+ * then load every layout, string, color, drawable, mipmap and window theme in a bare Activity. The
+ * first test walks R's nested classes by reflection. The second resolves each resource through the
+ * Activity and uses assertWindow to read three window flags from a themed context for every style.
  */
 package com.bravivel.qy;
 
@@ -17,6 +17,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** Each id in R names the resource of its own type and name, and no resource lies past R's last one. */
+    /**
+     * Each id in R names the resource of its own type and name, the ids of each type fill a range
+     * from entry 0 without gaps, and no resource lies past R's last one. Every styleable array holds
+     * only attrs, each with an index field pointing back at its position.
+     */
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -36,18 +42,28 @@
             if (type == R.styleable.class) {
                 continue;
             }
+            Field[] fields = type.getFields();
+            int first = Integer.MAX_VALUE;
             int last = 0;
-            for (Field field : type.getFields()) {
+            for (Field field : fields) {
                 int id = field.getInt(null);
                 // Resource entry names with dots appear in R with underscores, so a style entry
                 // named QSGame.Dialog must match the field QSGame_Dialog.
                 assertEquals("com.bravivel.qy:" + type.getSimpleName() + "/" + field.getName(),
                         resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id)
                                 + "/" + resources.getResourceEntryName(id).replace('.', '_'));
+                first = Math.min(first, id);
                 last = Math.max(last, id);
             }
+            if (fields.length > 0) {
+                // Entries of a type are numbered from 0 in the low 16 bits of the id, and the name check
+                // above gives each field its own id, so as many fields as the range is wide means R
+                // leaves no resource out between its lowest and highest id.
+                assertEquals(type.getSimpleName(), 0, first & 0xffff);
+                assertEquals(type.getSimpleName(), last - first + 1, fields.length);
+            }
             // One past the highest id of each type must not resolve, so the type holds no resource
-            // that R leaves out.
+            // that R leaves out after its end either.
             int next = last + 1;
             assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(next));
         }
@@ -58,6 +74,15 @@
                 String[] styleableAndAttr = field.getName().split("_", 2);
                 int[] attrs = (int[]) R.styleable.class.getField(styleableAndAttr[0]).get(null);
                 assertEquals(styleableAndAttr[1], resources.getResourceEntryName(attrs[field.getInt(null)]));
+            } else {
+                // Array fields list attr ids, and each attr must have the index field that the branch
+                // above checks, holding exactly its position in the array.
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrs[i]));
+                    String index = field.getName() + "_" + resources.getResourceEntryName(attrs[i]);
+                    assertEquals(index, i, R.styleable.class.getField(index).getInt(null));
+                }
             }
         }
     }
@@ -82,23 +107,33 @@
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), activity.getDrawable(field.getInt(null)));
         }
-        assertNotNull(activity.getDrawable(R.mipmap.ic_launcher));
+        for (Field field : R.mipmap.class.getFields()) {
+            assertNotNull(field.getName(), activity.getDrawable(field.getInt(null)));
+        }
 
-        assertWindow(activity, R.style.QSGame_AgeTips_Dialog, true, false, false);
-        assertWindow(activity, R.style.QSGame_Dialog, true, false, false);
-        assertWindow(activity, R.style.QSGame_Theme_FullScreen, false, false, true);
-        assertWindow(activity, R.style.QSGame_Theme_Translucent_FullScreen, false, true, true);
+        // Expected floating, translucent and fullscreen flags per style. Every style in R must have
+        // an entry, so a new style fails here until its window flags are written down.
+        Map<Integer, boolean[]> windows = new HashMap<>();
+        windows.put(R.style.QSGame_AgeTips_Dialog, new boolean[] {true, false, false});
+        windows.put(R.style.QSGame_Dialog, new boolean[] {true, false, false});
+        windows.put(R.style.QSGame_Theme_FullScreen, new boolean[] {false, false, true});
+        windows.put(R.style.QSGame_Theme_Translucent_FullScreen, new boolean[] {false, true, true});
+        for (Field field : R.style.class.getFields()) {
+            boolean[] expected = windows.get(field.getInt(null));
+            assertNotNull("no window flags for style " + field.getName(), expected);
+            assertWindow(activity, field.getName(), field.getInt(null), expected[0], expected[1], expected[2]);
+        }
     }
 
-    private static void assertWindow(Activity activity, int style, boolean floating, boolean translucent,
-            boolean fullscreen) {
+    private static void assertWindow(Activity activity, String name, int style, boolean floating,
+            boolean translucent, boolean fullscreen) {
         TypedArray window = new ContextThemeWrapper(activity, style).getTheme().obtainStyledAttributes(new int[] {
                 android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen});
         // obtainStyledAttributes returns values in the order of the requested array, so indices 0,
         // 1 and 2 are floating, translucent and fullscreen.
-        assertEquals(floating, window.getBoolean(0, false));
-        assertEquals(translucent, window.getBoolean(1, false));
-        assertEquals(fullscreen, window.getBoolean(2, false));
+        assertEquals(name + " windowIsFloating", floating, window.getBoolean(0, false));
+        assertEquals(name + " windowIsTranslucent", translucent, window.getBoolean(1, false));
+        assertEquals(name + " windowFullscreen", fullscreen, window.getBoolean(2, false));
         window.recycle();
     }
 }
